The warning callback takes an integer code, but that code is thrown away before it reaches the main thread, so subclasses only learn that some warning happened, never which one. Subclasses should be able to receive the code without breaking those that override the no-argument hook.

Every tauth callback is forwarded to the main thread as a Message whose `what` names the callback. `onComplete` and `onError` also put their payload in `msg.obj`. `onWarning(int i)` sets only `msg.what = ON_WARNING`, and the handler calls `doWarning()` with no arguments. The code `i` is dropped at that point, and nothing downstream can recover it. This is the only callback whose payload is lost.

I want a hook that takes the code. Changing `doWarning()` to `doWarning(int)` would break any subclass that overrides the no-argument form. So I keep `doWarning()` and add an overload `doWarning(int code)` whose default body calls `doWarning()`. The handler then calls the overload. Old overrides still run, and new subclasses can override the int version. For carrying the value I use `msg.arg1` rather than `msg.obj`. It is an int field on Message, so there is no boxing, and the handler reads it without a cast. That also avoids repeating the cast that the completion case already needs.

Nothing else has to change. The cancel check at the top of `onWarning` stays where it is, so a cancelled listener still posts nothing. A message queued before `cancel()` still delivers its code, as the other callbacks already do. The anonymous listeners in the share activity override neither warning hook, so they behave as before. A test should check two things. First, a subclass overriding only `doWarning()` is still called once per `onWarning`. Second, a subclass overriding `doWarning(int)` receives the exact value passed in, including 0 and negative values.

For example, `onWarning(5)` today reaches `doWarning()` on the main thread, and the 5 is gone. With the change it reaches `doWarning(5)`. The default body passes control on to `doWarning()`, so an old-style override still sees the call. `onWarning(-1)` likewise arrives as `doWarning(-1)`.

@@ -46,7 +46,7 @@
                     doCancel();
                     break;
                 case ON_WARNING:
-                    doWarning();
+                    doWarning(msg.arg1);
                     break;
             }
         }
@@ -62,6 +62,14 @@
     }
 
     protected void doWarning() {
+    }
+
+    /**
+     * Called on the main thread with the code passed to onWarning. By default it forwards to
+     * doWarning() so existing overrides keep working.
+     */
+    protected void doWarning(int code) {
+        doWarning();
     }
 
     /*
@@ -111,6 +119,7 @@
         }
         Message msg = mHandler.obtainMessage();
         msg.what = ON_WARNING;
+        msg.arg1 = i;
         mHandler.sendMessage(msg);
     }
 }
